The terminal search row keeps its strategy ID as a String, while the terminal service hands strategies around as Long. Any code that compares the two has to parse the string itself. A bad or non-numeric value then fails with a bare number-format error that says nothing about which terminal it came from. The row should offer that conversion itself and fail with a message naming the terminal and the bad value.

TerminalSearchInfo stores strategyId as a plain String, and the comment on the field already points out the mismatch: ITerminalInfService.getStrategyByTerminalImei returns a strategy as a Long. The bean offers only getStrategyId and setStrategyId. Any caller that wants to match a search row against a strategy Long therefore has to run Long.valueOf or Long.parseLong itself. When the stored value is not numeric, that call throws a NumberFormatException whose message is only the input, for example `For input string: "abc"`. The message carries no terminalId or imei. In a page of search results that makes it hard to find the offending row.

I want the row to do the conversion in one place. It should fail with a message that identifies the row. I am adding a method, parseStrategyId, that trims the value and parses it to a Long. It wraps any NumberFormatException in an IllegalStateException whose text gives the terminalId, the imei and the offending value in quotes, and keeps the original exception as the cause. A small private helper builds the terminal description so the message format sits in one spot. I am deliberately not calling the method getStrategyIdAsLong. A getter-style name would probably be picked up by JSON or bean serialization as a new property, and one bad row would then break serialization of the whole page. I also leave setStrategyId alone rather than validating there. Rejecting values in the setter would change what callers can store today, and the search mapping probably fills this field straight from query results.

For edge cases, a null or blank strategyId returns null rather than throwing. Rows without an assigned strategy are a normal result of the search join, not an error. Surrounding whitespace is trimmed, so " 7 " gives 7L. A value that overflows a long, such as "99999999999999999999", also raises NumberFormatException inside Long.valueOf, so it gets the same wrapped message. The terminalId in the message may read 0 when no ID was ever set, because the field is a primitive long. That is still more useful than no context at all. The field comment needs a sentence that points readers to the new conversion, so it does not leave parsing to callers.

Examples: with strategyId "12", parseStrategyId returns 12L. With strategyId "abc", terminalId 5 and imei "860000000000001", a caller parsing by hand probably sees `For input string: "abc"`. The new method throws IllegalStateException with the text `Strategy ID of terminal [terminalId=5, imei=860000000000001] is not a valid number: "abc"`, and the NumberFormatException is its cause. With strategyId null it returns null.

A test should pin down four things. Numeric and whitespace-padded values parse to the right Long. Null and blank values return null. A non-numeric value and an overflowing value both produce an IllegalStateException whose message contains the terminalId, the imei and the raw value, and whose cause is a NumberFormatException. Existing accessors, including getStrategyId, must keep returning exactly the stored string.

@@ -41,7 +41,8 @@
     private long terminalId; //终端id
     /**
      * Strategy ID is kept as a String, while ITerminalInfService.getStrategyByTerminalImei returns
-     * a strategy as a Long.
+     * a strategy as a Long. Use parseStrategyId to convert it; a non-numeric value is reported
+     * together with the terminal it belongs to.
      */
     private String strategyId; //策略id
 
@@ -105,5 +106,29 @@
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
     }
+
+    /**
+     * Converts the strategy ID to a Long, the type that
+     * ITerminalInfService.getStrategyByTerminalImei uses for strategies.
+     *
+     * @return the strategy ID, or null when no strategy ID is set or it is blank
+     * @throws IllegalStateException if the strategy ID is not a valid number; the message names
+     *         the terminal and the offending value
+     */
+    public Long parseStrategyId() {
+        if (strategyId == null || strategyId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strategyId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Strategy ID of terminal " + describeTerminal()
+                    + " is not a valid number: \"" + strategyId + "\"", e);
+        }
+    }
+
+    private String describeTerminal() {
+        return "[terminalId=" + terminalId + ", imei=" + imei + "]";
+    }
     
 }
